Copying a file header first gives the copy the filename as its name and then overwrites that with the real name. A copy should carry the original's name from the moment it is built, with the filename default applying only to headers created without a name. Results must stay the same for every caller.

The four-argument constructor does two jobs: it stores the values it is given, and it decides that the name equals the filename. That default suits a fresh upload, but newFrom has a name of its own to pass on. Because it goes through createNewFile, it takes the default anyway and has to correct it with setName straight afterwards. For a moment the copy holds a wrong name, and only that follow-up call makes it right. Forgetting the call would silently rename copies.

I want to separate storing from defaulting. A private constructor takes the name as its own argument and assigns the five fields. The public four-argument constructor delegates to it, passing the filename twice, so the default sits in that one call. newFrom then calls the private constructor directly with a null id and the original's name. I considered having the constructor fall back to the filename when the name is null, but that would alter results: a header whose name is null is copied with a null name today. Making the new constructor public is not needed either, since callers that want another name already have setName.

Take an original with filename "scan.pdf" and name "Contract". Today the copy is built with name "scan.pdf" and then set to "Contract"; with the new constructor it is "Contract" from the start. With a null name, both ways end in null. A plain four-argument call with "scan.pdf" still gives "scan.pdf" for both values.

The filename parameter keeps its @NonNull in the private constructor, so a null filename is still refused there, before anything is stored. The argument types also keep the private constructor clearly apart from the public five-argument one that takes dates. Callers such as IdentifiedFileUpdater and FilepathFileCreator go on using newFrom unchanged. A test should pin three things: a copy with a differing name, a copy with a null name, and the filename default on a new header.

@@ -46,10 +46,18 @@
     @Nullable private Instant lastModificationDate;
 
     public IdentifiedFileImpl(@Nullable Long id, @NonNull String filename, long size, @Nullable Integer creatorId) {
+        // The name defaults to the filename; setName may change it later.
+        this(id, filename, filename, size, creatorId);
+    }
+
+    /**
+     * Společný základ: jméno se předává zvlášť, protože se může lišit od názvu souboru.
+     * Jméno null zůstává null, názvem souboru se nenahrazuje.
+     */
+    private IdentifiedFileImpl(@Nullable Long id, @Nullable String name, @NonNull String filename, long size, @Nullable Integer creatorId) {
         this.id = id;
+        this.name = name;
         this.filename = filename;
-        // The name defaults to the filename; setName may change it later.
-        this.name = filename;
         this.size = size;
         this.creatorId = creatorId;
     }
@@ -77,8 +85,8 @@
     public static IdentifiedFileImpl newFrom(@NonNull IdentifiedFile original) {
         // The copy's id stays null. IdentifiedFileUpdater, IdentifiedFileModifier and
         // LoadedIdentifiedFileCreator.replaceData set it back with setId afterwards.
-        IdentifiedFileImpl file = createNewFile(original.getFilename(), original.getSize(), original.getCreatorId());
-        file.setName(original.getName());
+        IdentifiedFileImpl file = new IdentifiedFileImpl(
+                null, original.getName(), original.getFilename(), original.getSize(), original.getCreatorId());
         file.setDirectory(original.getDirectory());
         file.setCategory(original.getCategory());
         file.setSource(original.getSource());
